Once the payment page reports success, the customer has paid, but the transfer still has to be registered with our server. If that step fails because of no network, a transport error or an unreadable reply, the screen offers no way to send it again, and going back drops the paid order silently. If the screen is recreated, the payment page opens afresh. A paid order should stay recoverable: offer retry or leave after a failure, ask before leaving while registration is unfinished, survive recreation without reopening the page, and never be skipped because a page is still loading. Clear server answers should close the screen as today.

The weak spot is the gap between two events this screen treats almost as one. The page calls successPayment, which means money has moved or an order exists on the payment side, and then requestAPITransferApply tells the app server about it. If the second step does not complete, the customer has paid for something the server probably knows nothing about. The present code has several ways to end in that state and none to get out of it.

The first is the transport error. onErrorResponse logs, shows a toast and dismisses the progress dialog, and that is all. The activity stays open on the payment page with no result set. Nothing in the screen sends the request again, so the only hope is that the page happens to call successPayment a second time, which I cannot count on.

The second is the pair of early returns at the top of requestAPITransferApply. When isNetworkCheck is false the method returns, and when the dialog's show() returns false it returns too. That second gate looks harmless but is not. MyWebClient opens the same dialog when a page starts loading, so a success call that arrives during a load may well find it already up, and show() then probably returns false. In that case the registration is dropped with no message at all.

The third is a reply that cannot be read. Take the body {"resultCode":"OK"} with no response object. Under the present lines the dialog is closed, getJSONObject("response") throws, the catch shows a toast, the finally dismisses the already closed dialog again, and the screen sits there with no result. Under the new lines the same toast appears and is followed by a question offering to try again or leave. The customer at least learns that the registration is unfinished and has something to press.

For the transport case, suppose the page passes BANK_NAME "TestBank", ORDER_ID "A-1001" and ACCOUNT_NUMBER "000111", and the request fails. Today the three values sit on oliveGift and are never used again. With the change, choosing retry builds the parameters from the same oliveGift, so orderId is "A-1001", bankName is "TestBank" and vaccount is "000111" again, and an OK reply then finishes with RESULT_OK and the transferItem extra exactly as a first-time success does.

I want the customer to decide on the retry rather than loop automatically. An automatic loop needs a limit and a delay, and once it gives up it leaves the same dead end. A question also handles the no-network case naturally, since the person can turn the connection on and then press retry. isNetworkCheck probably shows its own message, so two notices may appear together there; I accept that in exchange for never losing the order. The file already has showAlert with two buttons and two listeners, so I use it and let it return the dialog it shows. Code that calls it as a statement still compiles.

Sending the same order twice deserves thought. A transport error can mean the server handled the request and only the reply was lost, so a retry may repeat a registration that already exists. The order id is identical each time, and the server probably uses it to recognise the repeat, but that has to be checked on the server side before this goes out. What I can prevent here is two requests in flight at once. I keep a reference to the outstanding request, and while it is set a further attempt only brings the progress dialog back.

That reference replaces the role show() plays today as an accidental guard against double sending. It is set just before queue.add and cleared first thing in both the reply and the error handler, all on the main thread. It also lets the web client know to leave the dialog alone: a page finishing its load today dismisses the dialog even when a registration is running, which makes the screen look idle while it is not.

successPayment currently writes the three fields on the WebView's thread and only the request goes through runOnUiThread. I read the values there and hand them to the main thread together, so the fields, the flag that a payment has been reported and the outstanding request are all touched from one thread. A second report that arrives while a request is outstanding is ignored, so it cannot change the bank or order id that the pending reply will be combined with.

Leaving is the next hole. buttonBack calls finish() directly, so one tap after a failure discards the order. Both that button and the system back key have to ask the same question while a reported payment is unregistered, and behave as they do now otherwise. The question is not cancelable, because tapping outside it would leave the customer on a page that has already done its work. Choosing to leave calls finish() with no result set, which is what the back button gives today.

Recreation is the quietest of these cases. onCreate always ends in loadUrl, so if the activity is rebuilt after the page reported success, the customer sees the payment page from the start and may pay twice. I save the three values and a flag in onSaveInstanceState. I use plain strings rather than the whole OliveGiftRecord, because I would have to check whether its parcel form carries the bank, order and account fields. When the flag comes back, the page is not loaded and the question is shown instead. I do not send immediately, since the earlier instance's request may still be running.

A request can outlive its activity. I do not cancel it in onDestroy, because that could stop a registration that is still queued, and letting it go out is better for a customer who has paid. The consequence is that a failure may arrive on a destroyed screen, and showing a dialog there would crash, so the prompt returns early when the activity is finishing or destroyed. onDestroy only takes down a prompt that is still up.

A readable reply other than OK keeps its meaning. The another-login, server-check and message branches still run, then the screen finishes with RESULT_CANCELED. Those are decisions by the server, not lost messages, and offering a retry over them would change what callers receive. The activity is started by an intent naming its class, and the extras it reads stay as they are, so that side needs nothing. The two button labels and the question are Korean literals, because new string resources would live elsewhere; they can move there later.

Tests should pin the recoverable cases: an error followed by retry sends the same order id and ends in RESULT_OK; a report with no network prompts instead of vanishing; a report during a page load is still sent; back after a failure asks, and back before any report just closes; a recreated screen with a reported payment prompts and loads no page; and two reports in quick succession produce one request. A non-OK reply ending in RESULT_CANCELED without a prompt belongs there too, since that boundary is the easiest to blur.

@@ -5,7 +5,8 @@
  * the gift's product, quantity and amount, then exposes this activity to the page's JavaScript as
  * CYAndroid. The page calls successPayment with bank, order and account data, which are written
  * onto oliveGift and sent by requestAPITransferApply. An OK reply finishes with RESULT_OK and a
- * TransferItem extra; a non-OK reply finishes with RESULT_CANCELED.
+ * TransferItem extra; a non-OK reply finishes with RESULT_CANCELED. When no usable reply arrives,
+ * the reported payment is kept, also across recreation, and the user is asked to retry or leave.
  */
 package com.welleto.cybermealticket.payment;
 
@@ -35,7 +36,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -62,9 +62,26 @@
     private ProgressDialogWithTimeout progressDialogWithTimeout;
     /**
      * Shared by the URL builder, successPayment and makeParams. Its bank, order and account fields
-     * are filled in only after the page reports success.
+     * are filled in only after the page reports success, or from the saved state of an earlier
+     * instance that had received that report.
      */
     private OliveGiftRecord oliveGift;
+
+    private static final String STATE_PAYMENT_REPORTED = "paymentReported";
+    private static final String STATE_BANK_NAME = "bankName";
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_VACCOUNT = "vaccount";
+
+    /**
+     * True from the moment the page reports success until the server gives a readable answer. While
+     * it is set, leaving the screen would lose a paid order. Main thread only.
+     */
+    private boolean paymentReported;
+    /**
+     * The registration request that has no answer yet, or null. Main thread only.
+     */
+    private StringRequest transferRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +93,13 @@
             if (progressDialogWithTimeout != null) progressDialogWithTimeout.dismiss();
         });
         ImageButton buttonBack = findViewById(R.id.buttonBack);
-        buttonBack.setOnClickListener(v -> finish());
+        buttonBack.setOnClickListener(v -> {
+            if (paymentReported) {
+                promptTransferRetry();
+            } else {
+                finish();
+            }
+        });
         // The "oliveGift" extra is required, because the URL and the request parameters both
         // dereference it.
         oliveGift = getIntent().getParcelableExtra("oliveGift");
@@ -134,28 +157,75 @@
         // Registered before loadUrl, so this first page load can already call
         // CYAndroid.successPayment.
         myWeb.addJavascriptInterface(this, "CYAndroid");
-        myWeb.loadUrl(url);
+        if (restoreReportedPayment(savedInstanceState)) {
+            // The payment is already made, so opening the page again would invite a second one.
+            promptTransferRetry();
+        } else {
+            myWeb.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!paymentReported) return;
+        outState.putBoolean(STATE_PAYMENT_REPORTED, true);
+        outState.putString(STATE_BANK_NAME, oliveGift.getBankName());
+        outState.putString(STATE_ORDER_ID, oliveGift.getOrderId());
+        outState.putString(STATE_VACCOUNT, oliveGift.getVaccout());
+    }
+
+    /**
+     * Puts a payment reported to an earlier instance back onto oliveGift. Returns false when there
+     * is none, in which case the payment page has to be loaded.
+     */
+    private boolean restoreReportedPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (!savedInstanceState.getBoolean(STATE_PAYMENT_REPORTED)) return false;
+        applyPayment(
+                savedInstanceState.getString(STATE_BANK_NAME),
+                savedInstanceState.getString(STATE_ORDER_ID),
+                savedInstanceState.getString(STATE_VACCOUNT)
+        );
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paymentReported) {
+            promptTransferRetry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running registration is not cancelled, so it can still reach the server.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
      * Ties the progress dialog to page loads: it is shown with a timeout when a page starts and
-     * closed when the page finishes or fails.
+     * closed when the page finishes or fails. While a registration request is running the dialog
+     * belongs to that request, and these page events leave it alone.
      */
     class MyWebClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressDialogWithTimeout.showTimeout();
+            if (transferRequest == null) progressDialogWithTimeout.showTimeout();
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("PayIBKTransferActivity2", url);
-            progressDialogWithTimeout.dismiss();
+            if (transferRequest == null) progressDialogWithTimeout.dismiss();
         }
 
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            progressDialogWithTimeout.dismiss();
+            if (transferRequest == null) progressDialogWithTimeout.dismiss();
         }
 
         @Override
@@ -187,10 +257,10 @@
         Log.d("successPayment", jsonString);
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            oliveGift.setBankName(BaseMapper.getString(jsonObject, "BANK_NAME"));
-            oliveGift.setOrderId(BaseMapper.getString(jsonObject, "ORDER_ID"));
-            oliveGift.setVaccout(BaseMapper.getString(jsonObject, "ACCOUNT_NUMBER"));
-            runOnUiThread(() -> requestAPITransferApply(makeParams()));
+            String bankName = BaseMapper.getString(jsonObject, "BANK_NAME");
+            String orderId = BaseMapper.getString(jsonObject, "ORDER_ID");
+            String vaccount = BaseMapper.getString(jsonObject, "ACCOUNT_NUMBER");
+            runOnUiThread(() -> onPaymentReported(bankName, orderId, vaccount));
         } catch (JSONException e) {
             e.printStackTrace();
             UtilDialog.alertDialogMessage(
@@ -202,8 +272,22 @@
         }
     }
 
-    /**
-     * Must run after successPayment has filled the order, bank and vaccount fields; the rest comes
+    private void onPaymentReported(String bankName, String orderId, String vaccount) {
+        // A repeated report must not change the data the pending reply will be combined with.
+        if (transferRequest != null) return;
+        applyPayment(bankName, orderId, vaccount);
+        requestAPITransferApply(makeParams());
+    }
+
+    private void applyPayment(String bankName, String orderId, String vaccount) {
+        oliveGift.setBankName(bankName);
+        oliveGift.setOrderId(orderId);
+        oliveGift.setVaccout(vaccount);
+        paymentReported = true;
+    }
+
+    /**
+     * Must run after applyPayment has filled the order, bank and vaccount fields; the rest comes
      * from the gift the caller passed in. productUnit is the per-unit point price, and count is
      * the quantity.
      */
@@ -223,65 +307,25 @@
     }
 
     private void requestAPITransferApply(Map<String, String> params) {
-        // Returns without sending when isNetworkCheck fails or when the dialog's show() returns
-        // false.
-        if (!AppUtil.isNetworkCheck(this)) return;
-        if (!progressDialogWithTimeout.show()) return;
+        // Closed first, so that a failure below can bring up a fresh prompt.
+        dismissRetryDialog();
+        if (transferRequest != null) {
+            // The earlier request is still unanswered; keep waiting for it instead of sending twice.
+            progressDialogWithTimeout.show();
+            return;
+        }
+        if (!AppUtil.isNetworkCheck(this)) {
+            promptTransferRetry();
+            return;
+        }
+        // A page load may already have the dialog up, so the result of show() must not decide
+        // whether a paid order is registered.
+        progressDialogWithTimeout.show();
 
         RequestQueue queue = APIManager.getInstance(this).getRequestQueue();
         String url = CyberMealCons.getURL() + "/api/transfer/request";
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                response -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String resultCode = jsonObject.getString("resultCode");
-                        String resultMessage;
-                        // On OK, the TransferItem mapped from response.transferInfo is completed
-                        // with the bank, account and order id the payment page supplied, then
-                        // handed back to the caller.
-                        if ("OK".equals(resultCode)) {
-                            progressDialogWithTimeout.dismiss();
-                            JSONObject resultObject = jsonObject.getJSONObject("response");
-                            JSONObject transferInfo = resultObject.getJSONObject("transferInfo");
-                            TransferItem transferItem = TransferItemMapper.getMapperItem(transferInfo);
-                            transferItem.setBankName(oliveGift.getBankName());
-                            transferItem.setVaccout(oliveGift.getVaccout());
-                            transferItem.setOrderId(oliveGift.getOrderId());
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("transferItem", transferItem);
-                            setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-                        } else {
-                            progressDialogWithTimeout.dismiss();
-                            if (AppManager.getInstance().isAnotherLogin(resultCode)) {
-                                AppManager.getInstance().alertDialogAnotherLogin(this);
-                            } else if (AppManager.getInstance().isServerCheck(resultCode)) {
-                                AppManager.getInstance().popupServerCheck(this, jsonObject);
-                            } else {
-                                resultMessage = BaseMapper.getString(jsonObject, "message");
-                                UtilToast.getInstance().toastError(this, resultMessage);
-                            }
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        // A malformed reply, or a missing response or transferInfo object, only
-                        // shows a toast; the activity stays open with no result set.
-                        UtilToast.getInstance().toastError(this, e.getLocalizedMessage());
-                    } finally {
-                        // Runs on every path, so the dialog is closed even after a parse failure.
-                        progressDialogWithTimeout.dismiss();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A transport error leaves the activity open with the toast showing, and no result
-                // is set.
-                VolleyLog.e(this.getClass().toString(), error.getMessage());
-                UtilToast.getInstance().toastError(PayIBKTransferActivity.this, error.getLocalizedMessage());
-                progressDialogWithTimeout.dismiss();
-            }
-        }) {
+                this::onTransferResponse, this::onTransferError) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<>();
@@ -304,18 +348,94 @@
                 return "application/x-www-form-urlencoded; charset=utf-8";
             }
         };
+        transferRequest = request;
         queue.add(request);
     }
 
+    private void onTransferResponse(String response) {
+        transferRequest = null;
+        progressDialogWithTimeout.dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String resultCode = jsonObject.getString("resultCode");
+            // On OK, the TransferItem mapped from response.transferInfo is completed with the
+            // bank, account and order id the payment page supplied, then handed back to the caller.
+            if ("OK".equals(resultCode)) {
+                JSONObject resultObject = jsonObject.getJSONObject("response");
+                JSONObject transferInfo = resultObject.getJSONObject("transferInfo");
+                TransferItem transferItem = TransferItemMapper.getMapperItem(transferInfo);
+                transferItem.setBankName(oliveGift.getBankName());
+                transferItem.setVaccout(oliveGift.getVaccout());
+                transferItem.setOrderId(oliveGift.getOrderId());
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("transferItem", transferItem);
+                closeWithResult(Activity.RESULT_OK, returnIntent);
+            } else {
+                if (AppManager.getInstance().isAnotherLogin(resultCode)) {
+                    AppManager.getInstance().alertDialogAnotherLogin(this);
+                } else if (AppManager.getInstance().isServerCheck(resultCode)) {
+                    AppManager.getInstance().popupServerCheck(this, jsonObject);
+                } else {
+                    String resultMessage = BaseMapper.getString(jsonObject, "message");
+                    UtilToast.getInstance().toastError(this, resultMessage);
+                }
+                closeWithResult(Activity.RESULT_CANCELED, null);
+            }
+        } catch (Exception e) {
+            // A malformed reply, or a missing response or transferInfo object, does not tell
+            // whether the transfer was registered, so the payment is kept for another attempt.
+            UtilToast.getInstance().toastError(this, e.getLocalizedMessage());
+            promptTransferRetry();
+        }
+    }
+
+    private void onTransferError(VolleyError error) {
+        transferRequest = null;
+        VolleyLog.e(this.getClass().toString(), error.getMessage());
+        UtilToast.getInstance().toastError(this, error.getLocalizedMessage());
+        progressDialogWithTimeout.dismiss();
+        promptTransferRetry();
+    }
+
+    /**
+     * Ends the screen after a readable server answer; the payment no longer needs to be kept.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        paymentReported = false;
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Tells the user that the payment is made but not registered yet, and offers to send the same
+     * order again or to leave without a result.
+     */
+    private void promptTransferRetry() {
+        // A reply can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = showAlert(
+                "결제는 완료되었지만 이체 신청이 아직 등록되지 않았습니다. 다시 시도하시겠습니까?",
+                "다시 시도", (dialog, which) -> requestAPITransferApply(makeParams()),
+                "나가기", (dialog, which) -> finish()
+        );
+        retryDialog.setCancelable(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
     /**
      * Builds a two-button dialog, with button1 and listener1 as the positive choice and button2
-     * and listener2 as the negative one.
-     */
-    public void showAlert(String message, String button1, DialogInterface.OnClickListener listener1, String button2, DialogInterface.OnClickListener listener2) {
+     * and listener2 as the negative one. Returns the dialog, which is already showing.
+     */
+    public AlertDialog showAlert(String message, String button1, DialogInterface.OnClickListener listener1, String button2, DialogInterface.OnClickListener listener2) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(button1, listener1);
         alertDialogBuilder.setNegativeButton(button2, listener2);
-        alertDialogBuilder.show();
+        return alertDialogBuilder.show();
     }
 }
